The synchronisation error screen always shows the same generic message, whatever went wrong. Whoever opens it has no way to tell the member more, such as that the device is offline or that the server sent back a specific explanation. The fragment even notes that it reads nothing from its arguments. Callers should be able to supply the message, either as a string resource or as ready-made text. The message has to survive the fragment being recreated. Every existing caller that opens the screen without a message must keep seeing exactly the generic text it shows today.

Today the fragment is built by a single `newInstance()`. It puts an empty `Bundle` into the arguments, and a comment says the fragment reads nothing from it. In `onViewCreated` the error view gets a fixed title, a fixed message taken from `R.string.mainScreen_synchronization_error_text`, and the retry button label. So the text under the title never changes, whatever caused the synchronisation to fail. The presenter that opens this screen probably knows more than "it failed", but it has nowhere to put that.

The gap is in the fragment's own contract. The arguments bundle already exists and is already attached, yet it carries nothing. The message is hard-wired at the one place it is displayed. Letting callers fill that bundle is the natural extension, and it is a change about this screen's job, not a general utility.

The fragment needs two ways to receive a message. A string resource id fits cases the app knows in advance, and it is localised at display time. A plain `String` fits text that arrives at runtime, such as a reason in a server response, which has no resource behind it. I add two static factory overloads next to `newInstance()`, one taking `@StringRes int` and one taking a nullable `String`. Each stores its value in the arguments under its own private key. `newInstance()` itself stays exactly as it is, since both presenters call it with no arguments. I only rewrite its comment, which would otherwise claim the fragment ignores its arguments.

I could have added a setter on the fragment instead, or a method on the view interface for the presenter to call. A setter is lost when the system recreates the fragment, because only the arguments bundle is restored, and the screen would then fall back to the generic text after a rotation or process death. A view-interface method would have to change `SynchronizationErrorMvp`, which I would rather not touch for this. Fragment arguments are the standard place for creation parameters and survive recreation, so that is where the message goes.

For the resource case I store the id, not a resolved string. `newInstance` has no context, so it cannot call `getString`. Resolving at display time also means a language change picks up the right translation when the fragment is rebuilt. The string case is stored as given.

Display goes through one private helper that decides which text wins. A non-empty literal text comes first, because it is the most specific. A non-zero resource id comes next. Otherwise the helper returns `getString(R.string.mainScreen_synchronization_error_text)`, which is exactly what the line in `onViewCreated` passes today. `onViewCreated` then calls `errorView.setErrorText` with the helper's result, and the title and retry button lines stay untouched. The helper also copes with `getArguments()` returning null, which cannot happen through the factories but can if the fragment is ever constructed directly. In that case it falls back to the generic message rather than failing.

There are a few edge cases. `newInstance(0)` stores a zero id, which `Bundle.getInt` cannot tell apart from a missing one, so it shows the generic message; that fallback is also documented on the overload. `newInstance("")` and `newInstance((String) null)` both leave `TextUtils.isEmpty` true and also fall back, so a caller that passes an empty server reason does not get a blank message area. A bare `newInstance(null)` resolves to the `String` overload because an `int` cannot be null, so there is no ambiguity at compile time. The two overloads never both set a key, so the precedence between literal text and resource id only matters if someone edits the arguments by hand.

Some examples. Under the present lines, `newInstance()` produces an empty bundle, and the message shown is the generic synchronisation error text. Under the new lines, the same call still yields an empty bundle. `getString(ARG_ERROR_TEXT)` returns null, `getInt(ARG_ERROR_TEXT_RES_ID, 0)` returns 0, and the helper returns the same generic text. With `newInstance("Server under maintenance")`, the bundle holds that string under `ARG_ERROR_TEXT`, `TextUtils.isEmpty` is false, and the error view shows "Server under maintenance" under the usual title. Before, there was no way to produce that at all.

The edit needs two new imports: `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from, and `android.text.TextUtils`. I also update the class Javadoc and the header comment, so they say the message is chosen by the caller with the generic text as fallback. The header's statements about retry and logout remain true and stay as written. No binding changes: the message still goes through the already bound `errorView`, so the generated view binding is unaffected.

Nothing changes for the existing callers. The presenters keep calling `newInstance()` and see identical behaviour. Wiring a specific message into those presenters is a separate step that can follow once they know what to say.

A test should cover each branch of the helper. No arguments at all, an empty bundle, a zero resource id, and an empty string should all show the generic message. A valid resource id should show that resource's text. A non-empty literal should show the literal. A test should also recreate the fragment, for instance by saving and restoring its state, and check that the custom message is still shown afterwards, since surviving recreation is the reason for using arguments.

@@ -1,18 +1,21 @@
 /*
  * Inflates and binds the error layout, then fills the error view's title, message and retry button
- * once the view exists. A retry click goes to the presenter, while retrySynchronization and the
- * logout link reach the host directly and act only when that host is MainActivity, doing nothing
- * in any other activity.
+ * once the view exists; the message is the one the caller put in the arguments, or the generic
+ * synchronisation error text when none was given. A retry click goes to the presenter, while
+ * retrySynchronization and the logout link reach the host directly and act only when that host is
+ * MainActivity, doing nothing in any other activity.
  */
 package com.jaldevan.balthazar.android.ui.main.synchronizationError;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +29,14 @@
 
 /**
  * Shown in the main screen's content area when the foreground synchronisation failed: retrying
- * asks the main screen to synchronise again, the logout link logs the member out.
+ * asks the main screen to synchronise again, the logout link logs the member out. The message under
+ * the error title can be chosen by the caller, either as a string resource or as ready-made text.
  */
 public class SynchronizationErrorMainFragment extends AbstractMainFragment<SynchronizationErrorMvp.IPresenter>
         implements SynchronizationErrorMvp.IView, ErrorView.ErrorButtonListener {
+
+    private static final String ARG_ERROR_TEXT_RES_ID = "ARG_ERROR_TEXT_RES_ID";
+    private static final String ARG_ERROR_TEXT = "ARG_ERROR_TEXT";
 
     @BindView(R.id.main_synchronization_errorview)
     ErrorView errorView;
@@ -39,7 +46,32 @@
     public static SynchronizationErrorMainFragment newInstance() {
         Bundle args = new Bundle();
         SynchronizationErrorMainFragment fragment = new SynchronizationErrorMainFragment();
-        // The arguments bundle is empty; the fragment reads nothing from it.
+        // Without an error text in the arguments the fragment shows the generic synchronisation
+        // error message.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its message taken from the given string resource instead of the
+     * generic synchronisation error message. A resource id of 0 falls back to the generic one.
+     */
+    public static SynchronizationErrorMainFragment newInstance(@StringRes int errorTextResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_TEXT_RES_ID, errorTextResId);
+        SynchronizationErrorMainFragment fragment = new SynchronizationErrorMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given text as its message, for reasons only known at runtime.
+     * A null or empty text falls back to the generic synchronisation error message.
+     */
+    public static SynchronizationErrorMainFragment newInstance(@Nullable String errorText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TEXT, errorText);
+        SynchronizationErrorMainFragment fragment = new SynchronizationErrorMainFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +97,7 @@
         // The toolbar gets an empty title and no up arrow while the error shows.
         setupToolbar("", false);
         errorView.setErrorTitle(getString(R.string.common_errorView_title_text));
-        errorView.setErrorText(getString(R.string.mainScreen_synchronization_error_text));
+        errorView.setErrorText(resolveErrorText());
         // Passing this fragment as listener sends the retry button's clicks to
         // onErrorButtonClicked.
         errorView.setErrorButtonListener(getString(R.string.common_alert_retryButton_text), this);
@@ -100,4 +132,24 @@
             ((MainActivity) getActivity()).logout();
         }
     }
+
+    /**
+     * Picks the message shown under the error title: a non-empty text from the arguments wins,
+     * then a non-zero string resource from the arguments, then the generic synchronisation error
+     * message.
+     */
+    private String resolveErrorText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String errorText = args.getString(ARG_ERROR_TEXT);
+            if (!TextUtils.isEmpty(errorText)) {
+                return errorText;
+            }
+            int errorTextResId = args.getInt(ARG_ERROR_TEXT_RES_ID, 0);
+            if (errorTextResId != 0) {
+                return getString(errorTextResId);
+            }
+        }
+        return getString(R.string.mainScreen_synchronization_error_text);
+    }
 }
